When a stored system notification carries a message type other than 6, 13 or 8, the "系统通知" row in the notification center gets a time and an icon but no text at all. Any other kind of system message should still show something readable in that row: its title when the message has one, otherwise a generic line saying a new system notice has arrived.

The system row is built from the stored system message string. It is parsed once into object, and its "data" field is parsed a second time. msgType then picks the text through a chain of three branches. Type 6 joins the device-type and log-type labels, and type 13 joins the server-type and log-type labels. Each of those values is first run through TestString.subZeroAndDot. Type 8 takes data's "title". Any other msgType matches no branch, so setInformation is never called for it. The row is still added with its type, name, createDate time and icon. The adapter then gets an Informs whose information was never set, which probably shows as blank text or a literal null. A new system message type sent by the server would look like an empty notification.

I want every system message to end up with a text. For unknown types, the most useful source is the message's own "title", since type 8 already shows that some system messages carry one. If there is no title, or it is empty, a fixed line such as "收到新的系统通知" at least tells the user something arrived. I read the title with optString("title", "") rather than getString. A getString on a missing key throws JSONException, and the catch at the end of Pushinformation would then throw away every row built so far and leave the old list on screen. That is worse than a generic line.

I am moving the msgType selection out of Pushinformation into a small private method that takes the type and the parsed data and returns the text. This is better than adding a fourth branch inline, because the fallback needs a local value and two outcomes. The method keeps the existing branches exactly as they are, including getString for type 8. That way a type 8 message without a title behaves as it does today, and only the case that currently yields no text changes. The method declares throws JSONException, so the existing catch in Pushinformation still handles failures from the 6, 13 and 8 branches. The comment that says other types leave the text unset becomes false, so it moves with the logic and describes the fallback instead.

Nothing else changes. The placeholder row for an empty system string still uses type 8 and "暂无通知", the row order is untouched, and the static handler and its callers work as before.

Take a stored message with msgType 9 whose data holds {"title":"维护公告","createDate":"2020-01-01 10:00"}. Today the row shows that time and no text. With the new code it shows "维护公告". A message with msgType 11 and data {"createDate":"2020-01-01 10:00"} also shows no text today, and afterwards it shows "收到新的系统通知". A test should check both cases. It should also check that types 6, 13 and 8 still produce the same strings as before, and that a type 8 message missing its title still ends in the JSONException path.

@@ -246,20 +246,11 @@
             if (!"".equals(systemMessageData)) {
                 object = new JSONObject(systemMessageData);
                 JSONObject data = new JSONObject(object.getString("data"));
-                // msgType selects the text. For 6 it joins device-type and log-type labels, for 13
-                // server-type and log-type labels, each value first passed through
-                // TestString.subZeroAndDot. For 8 it uses data's title. Any other type leaves the
-                // text unset.
+                // msgType selects the text; see systemInformation.
                 int type = object.getInt("msgType");
                 systemInforms.setType(object.getInt("msgType"));
                 systemInforms.setName("系统通知");
-                if (type == 6) {
-                    systemInforms.setInformation(JudgmentType.judgmentdeviceType(TestString.subZeroAndDot(data.getString("deviceType"))) + JudgmentType.judgmentonlogType(TestString.subZeroAndDot(data.getString("logType"))));
-                } else if (type == 13) {
-                    systemInforms.setInformation(JudgmentType.judgmentserverType(TestString.subZeroAndDot(data.getString("serverType"))) + JudgmentType.judelogType(TestString.subZeroAndDot(data.getString("logType"))));
-                } else if (type == 8) {
-                    systemInforms.setInformation(data.getString("title"));
-                }
+                systemInforms.setInformation(systemInformation(type, data));
                 systemInforms.setTime(data.getString("createDate"));
                 systemInforms.setImg(R.mipmap.iv_notice_system);
 
@@ -276,6 +267,24 @@
         } catch (JSONException e) {
             Log.e("tag", "-----动态-------" + e);
         }
+    }
+
+    /*系统通知内容*/
+    private String systemInformation(int type, JSONObject data) throws JSONException {
+        // For 6 it joins device-type and log-type labels, for 13 server-type and log-type labels,
+        // each value first passed through TestString.subZeroAndDot. For 8 it uses data's title.
+        if (type == 6) {
+            return JudgmentType.judgmentdeviceType(TestString.subZeroAndDot(data.getString("deviceType"))) + JudgmentType.judgmentonlogType(TestString.subZeroAndDot(data.getString("logType")));
+        } else if (type == 13) {
+            return JudgmentType.judgmentserverType(TestString.subZeroAndDot(data.getString("serverType"))) + JudgmentType.judelogType(TestString.subZeroAndDot(data.getString("logType")));
+        } else if (type == 8) {
+            return data.getString("title");
+        }
+        // Any other type shows data's title when it has one, otherwise a generic line, so the
+        // row never appears without text. optString keeps a missing title from failing the
+        // whole refresh.
+        String title = data.optString("title", "");
+        return "".equals(title) ? "收到新的系统通知" : title;
     }
 
     /*初始化数据*/
